When two choices reach the add-device sheet almost at once, through a double tap on one row or two fingers on two rows, each of them starts its own permission check and each is reported to the listener. The user can end up with two checks stacked on top of each other, possibly for different kinds of device, and the main screen hears about a choice nobody meant. Only the first of such a burst should count: one check and one report. Choosing again later from the same sheet must keep working as it does today.

Each handler of the callback does the same two things without any condition: it starts a permission-check activity and then calls report with its AddDeviceType. Nothing remembers that a choice has just been made, so the handlers behave correctly only if they are never called twice in quick succession. Starting an activity is asynchronous, so the call returns while the sheet's window may still be receiving touches. A second tap in that gap is a realistic input.

Take a scale choice at 5000 ms on the device clock and a wearable choice at 5120 ms, as two fingers on neighbouring rows could produce. Today the first call opens the scale check and reports SCALE, and the second opens the common Bluetooth check with the wearable search Intent and reports WEARABLE. Two activities are started and the listener is told two kinds. A double tap on a single row gives the same check twice and the same type twice.

It is possible that the parent dialog dismisses itself on a tap, and that would narrow the gap, but I would have to check that. I don't want to rely on it either way: a click already queued for another row can probably still arrive after the first one is handled. The callback is where a choice becomes an activity start and a report, so that is where I want the rule that one burst means one choice.

The simplest rule would be a boolean that blocks everything after the first choice. I reject it because the dialog object can outlive one choice: MainActivity holds its dialog in a field, so the same instance may well be shown again after the user returns from a check. A permanent flag would leave that sheet dead, and resetting it would mean hooking into the parent's show or dismiss behaviour. A short time window needs no such hook. I set it to 1000 ms, long enough for a double tap and for the next activity to begin appearing, and short enough that a deliberate later choice is very unlikely to fall inside it.

The window has to be shared by all four kinds, because the harmful case includes two different rows. The callback is created inside the super call, so it cannot touch instance state of the dialog, but it can hold a field of its own. I keep the time of the last accepted choice there, and every handler asks one private method before doing anything. With the example above, the choice at 5120 ms is 120 ms after the accepted one, so it returns before both the start and the report. The listener gets SCALE only.

The details of the comparison matter. The test is strictly less than the interval, so a choice at exactly 6000 ms after one at 5000 ms is accepted. An ignored choice does not move the stored time, so someone tapping steadily isn't locked out for as long as they keep tapping. The field starts at minus the interval, which makes the very first choice pass whatever the clock reads. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction backwards could otherwise make a valid choice look recent.

The caller-visible difference is limited to this: a listener no longer receives a second call when it comes less than a second after an accepted one on the same dialog. The constructor keeps its signature, and an accepted choice still starts its check first and reports right after. Two comments describe the handlers as always acting, and the one about what the callback may use would leave out its own members, so these three need to follow the new behaviour.

A test with a controllable clock should pin down four things: two different kinds 120 ms apart give one started activity and one report of the first kind; the same kind twice does likewise; a choice exactly 1000 ms later goes through; and an ignored tap at 900 ms does not stop one at 1000 ms. It should also check each handler on its own as a first choice, since one that skipped the shared check, or inverted it, would be easy to overlook.

@@ -3,12 +3,14 @@
  * device kind. Each handler first opens a permission-check activity and then reports its
  * AddDeviceType through report. The scale goes through PermissionDetectionActivity. Wearables,
  * ropes and nutrition scales go through CommonBlePermissionDetectionActivity, together with an
- * Intent for their own search activity.
+ * Intent for their own search activity. A choice that follows an accepted one within
+ * CHOICE_INTERVAL_MS is ignored: it opens nothing and reports nothing.
  */
 package com.solbevio.btcontrol.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solbevio.btcontrol.new_device.activity.CommonBlePermissionDetectionActivity;
 import com.solbevio.btcontrol.new_device.activity.PermissionDetectionActivity;
@@ -21,16 +23,38 @@
 /**
  * The add-device sheet of the main screen: the device kinds of AddDeviceSelectDialog. Choosing
  * one starts binding a device of that kind (the Bluetooth permission check, then the search) and
- * then tells the listener which kind was chosen.
+ * then tells the listener which kind was chosen. Of several choices made almost at once, such as
+ * a double tap or two rows touched together, only the first one counts.
  */
 public class AddDeviceDialog extends AddDeviceSelectDialog {
 
+    /** Time after an accepted choice during which further choices are ignored, in milliseconds. */
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
     public AddDeviceDialog(final Activity activity, final OnItemToClick onItemToClick) {
         // The callback is created inside the super call, before this object exists. It can
-        // therefore use only the final constructor parameters and static members such as report.
+        // therefore use only its own members, the final constructor parameters and static members
+        // such as report.
         super(activity, new OpCallback() {
+            // Shared by all kinds, so that two different rows cannot both start a check. The
+            // initial value lets the first choice through whatever the clock reads.
+            private long lastChoiceTime = -CHOICE_INTERVAL_MS;
+
+            private boolean isRepeatedChoice() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+                    // The stored time stays, so steady tapping does not extend the interval.
+                    return true;
+                }
+                lastChoiceTime = now;
+                return false;
+            }
+
             @Override
             public void onScaleDeviceSelect() {
+                if (isRepeatedChoice()) {
+                    return;
+                }
                 // The listener is told right after the start call returns, so the choice is
                 // reported whatever the permission check later shows.
                 PermissionDetectionActivity.Companion.toPermissionDetectionActivityWithSource(activity, 1);
@@ -39,6 +63,9 @@
 
             @Override
             public void onWearableDeviceSelect() {
+                if (isRepeatedChoice()) {
+                    return;
+                }
                 CommonBlePermissionDetectionActivity.Companion.toCommonBlePermissionDetectionActivity(activity, 1,
                         new Intent(activity, WearableSearchActivity.class));
                 report(onItemToClick, AddDeviceType.WEARABLE);
@@ -46,6 +73,9 @@
 
             @Override
             public void onRopeDeviceSelect() {
+                if (isRepeatedChoice()) {
+                    return;
+                }
                 CommonBlePermissionDetectionActivity.Companion.toCommonBlePermissionDetectionActivity(activity, 1,
                         new Intent(activity, RopeSearchActivity.class));
                 report(onItemToClick, AddDeviceType.ROPE);
@@ -53,6 +83,9 @@
 
             @Override
             public void onNutriScaleDeviceSelect() {
+                if (isRepeatedChoice()) {
+                    return;
+                }
                 CommonBlePermissionDetectionActivity.Companion.toCommonBlePermissionDetectionActivity(activity, 1,
                         new Intent(activity, NutriScaleSearchActivity.class));
                 report(onItemToClick, AddDeviceType.NUTRI_SCALE);
